When a user adds picked files to a media listing, the batch is all or nothing. If one file cannot be prepared, the exception ends the coroutine and none of the files reach the repository, not even the ones already handled. The screen is also told nothing about how far the work has got, which files were missing or which ones went wrong. Let the good files through regardless of the bad ones, and give the screen progress, missing and failure information plus a way to retry or dismiss the failed files. Existing calls to `addFiles` must keep working.

`addFiles` starts one coroutine in `viewModelScope` and runs `mapNotNull` over the picked URIs. Each URI is converted with `toFile()`, described by a `SelectedFile` and turned into a `Media` builder. Only when the whole list has been mapped does the `also` block pass the result to `repository.addMedia`. Nothing in that path catches an exception, and nothing is published while it runs.

The cause of the lost batch is that the hand-over depends on every element succeeding. `toFile()` from the core library accepts only URIs with the `file` scheme and throws `IllegalArgumentException` for anything else, so a single URI with the `content` scheme is enough. The exception leaves the `mapNotNull` lambda, the `also` block never runs, and the coroutine fails. With no handler in `viewModelScope`, an uncaught exception normally takes the app down as well. Images are uploaded during the mapping, as the comment below the `exists()` check says, so an image handled before the bad URI is already uploaded but gets no media record.

Take a batch of three URIs: an existing image with the `file` scheme, a URI with the `content` scheme, and a `file` URI whose file is gone. Under the present lines the image is prepared, the second URI throws, the third is never looked at, and `addMedia` is not called. Under the new lines the image is prepared, the second URI is recorded as failed, the third is counted as missing, and `addMedia` receives a list with the image alone. The final state has `total` 3, `processed` 3, `missing` 1 and one URI in `failed`.

The isolation has to sit around each element, because a single `try` around the whole mapping would save the app from the exception but still lose the good files. I therefore replace the `mapNotNull` call with a small inline helper, `prepareEach`, which runs the same preparation block inside a `try` for each URI. The body that builds the record can stay as it is, with the same order of calls. The helper is inline because `uploadFile` is probably a suspending function, and a lambda passed to an inline function may still suspend when the caller is a coroutine.

A missing file and a failed file need to stay distinct. Today a missing file silently becomes null and is dropped, and it should still be dropped. Trying again is unlikely to help when the file no longer exists, so a number is enough for the screen to tell the user. A failed file may well succeed later, for example after a broken upload, so its URI has to be kept. That is why the state holds `missing` as an `Int` and `failed` as a `List<Uri>`.

I expose the progress as a `StateFlow` and not as a callback parameter on `addFiles`. The activity passes picked files to `addFiles` from two places, and both would have to supply the callback. A callback would also hold on to a screen that may be recreated while the view model lives on, whereas a recreated screen can collect the flow and immediately get the current value. The signature of `addFiles` does not change, so both calls compile as before. The coroutines library is already in use here, so no new dependency is needed.

A second selection can arrive while the first is still being prepared, because each call launches its own coroutine. Resetting the counters at that moment would make `processed` run past `total`. `beginFiles` therefore joins the new files to the running count. With `total` 5 and `processed` 2, picking three more files gives `total` 8 and leaves `processed` at 2. If nothing is running, the counters start over. All changes go through `update`, so two coroutines cannot overwrite each other's increments.

Failed URIs are carried over when the counters restart, because otherwise the next selection would erase the only record of what went wrong. Any URI that is being added again is removed from `failed` at the start, which also makes a retry simple: `retryFailedFiles` just passes the failed list back to `addFiles`. After one failure in a batch of three, a retry sets `total` to 1, `processed` to 0 and `failed` to an empty list. `beginFiles` runs before the launch, so a quick second tap finds nothing left to retry. It then returns without calling `addFiles`, which avoids sending an empty list to the repository.

Some failures are permanent, and a `content` URI will fail on every retry because `toFile()` will reject it every time. Without a way to clear the list, the screen would keep offering a pointless retry, so `dismissFailedFiles` empties it. I do not try to support `content` URIs here. That would mean copying the data into a local file first, which is a separate decision about storage and cleanup.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. If the view model is cleared during an upload, the loop must not treat that as a failed file and move on to the next one. Calling `ensureActive` first in the `catch` block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside an upload is also a `CancellationException`. Rethrowing it would silently drop the batch and leave `isRunning` true. The swallowed exception is written to the log with the existing tag, so the cause is not lost.

Some behaviour stays deliberately unchanged. The repository still receives the list when it is empty, and an exception thrown by `addMedia` itself still propagates, since no single URI is to blame for it. `isRunning` turns false when the last file is prepared, which is just before the hand-over, so it describes preparation and not the repository's work. I also leave the dispatcher alone. The counters can only be drawn between files if `uploadFile` suspends and does not block, which is probably so but should be checked.

A test should pin down the mixed batch above, checking both the list given to `addMedia` and the final state. It should also cover a second `addFiles` call during a running one, a retry that succeeds, a retry that fails again and puts the URI back in `failed`, and a dismissal. One more case should cancel the scope during preparation and check that `addMedia` is not called and `failed` stays empty. The activity still has to collect `addFilesState` and offer the retry and dismiss actions, which is separate work on the screen.

@@ -4,17 +4,25 @@
  * BasePagedViewModel drives paging through the overridden hooks: buildRequest makes each page
  * request, getApi supplies the source, and toItems, getRequestId and getResponsePage read each
  * response. addFiles turns picked URIs into Media records in a coroutine and hands them to the
- * repository.
+ * repository. addFilesState reports the progress of that work and keeps the URIs that failed, so
+ * that the screen can offer to retry or dismiss them.
  */
 package me.melmerex.android.views.media.user_listing
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.files.SelectedFile
 import app.transfer2.TransferHelper
@@ -52,6 +60,22 @@
         ?: MediaType.MT_UNKNOWN
 
     /**
+     * Progress of the files passed to addFiles. A file is processed once it is prepared, found
+     * missing or failed. Failed URIs stay here until they are added again or dismissed.
+     */
+    data class AddFilesState(
+        val total: Int = 0,
+        val processed: Int = 0,
+        val missing: Int = 0,
+        val failed: List<Uri> = emptyList()
+    ) {
+        val isRunning: Boolean get() = processed < total
+    }
+
+    private val mutableAddFilesState = MutableStateFlow(AddFilesState())
+    val addFilesState: StateFlow<AddFilesState> = mutableAddFilesState.asStateFlow()
+
+    /**
      * The options filter is not used. A null search text is sent as an empty string, because
      * generated protobuf setters reject null.
      */
@@ -90,19 +114,22 @@
     }
 
     /**
-     * On receive Files
+     * On receive Files. A file that fails is recorded in addFilesState and does not stop the rest.
      */
     fun addFiles(files: List<Uri>) {
+        beginFiles(files)
         // build a media entry for every existing file and hand them to the repository
         viewModelScope.launch {
-            // mapNotNull drops every URI whose file does not exist. Each kept URI gets a builder
-            // filled with the user key, file name, size and the URI string as its url.
-            files.mapNotNull {
+            // prepareEach drops every URI whose file does not exist or cannot be prepared. Each
+            // kept URI gets a builder filled with the user key, file name, size and the URI string
+            // as its url.
+            prepareEach(files) {
                 val file = it.toFile()
                 val selectedFile = SelectedFile.fromUri(getApplication(), it)
                 val mediaBuilder = Media.newBuilder().setUserKey(userKey)
                     .setFileName(selectedFile.fileName).setFileSize(selectedFile.size)
                     .setUrl(it.toString())
+                // null marks the file as missing, not as failed.
                 if (!selectedFile.exists()) null else {
                     // Images are uploaded now, and the key that uploadFile returns is stored with
                     // type value 1. Other files only get a key from buildFileKey and type value 3.
@@ -125,4 +152,53 @@
             }
         }
     }
+
+    /**
+     * Adds the failed files again. A file that fails once more returns to the failed list.
+     */
+    fun retryFailedFiles() {
+        val failed = addFilesState.value.failed
+        if (failed.isNotEmpty()) addFiles(failed)
+    }
+
+    /**
+     * Forgets the failed files without adding them.
+     */
+    fun dismissFailedFiles() {
+        mutableAddFilesState.update { it.copy(failed = emptyList()) }
+    }
+
+    /**
+     * New files join the count of a running batch, otherwise the counters start over. Earlier
+     * failures are kept, except for the URIs that are being added again.
+     */
+    private fun beginFiles(files: List<Uri>) {
+        mutableAddFilesState.update { state ->
+            val base = if (state.isRunning) state else AddFilesState(failed = state.failed)
+            base.copy(total = base.total + files.size, failed = base.failed - files.toSet())
+        }
+    }
+
+    /**
+     * Runs prepare for each URI on its own and returns the results that are not null.
+     */
+    private suspend inline fun <T : Any> prepareEach(files: List<Uri>, prepare: (Uri) -> T?): List<T> =
+        files.mapNotNull { uri ->
+            try {
+                val prepared = prepare(uri)
+                val missing = if (prepared == null) 1 else 0
+                mutableAddFilesState.update {
+                    it.copy(processed = it.processed + 1, missing = it.missing + missing)
+                }
+                prepared
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failure of the file.
+                currentCoroutineContext().ensureActive()
+                Log.w(tag, "Could not prepare a picked file", e)
+                mutableAddFilesState.update {
+                    it.copy(processed = it.processed + 1, failed = it.failed + uri)
+                }
+                null
+            }
+        }
 }
